On the quick-dial screen every tap on a row places a call at once, with no chance to look at the number first. There is no way to check, correct or add an extension to a number before calling; a long press today just ends as an ordinary tap and calls too. Users need a gentler path that is still one gesture away. Make a long press on a row open the phone's dialer with that entry's number already filled in, while a normal tap keeps calling directly. An entry with an empty number should still show the existing failure message.

Today `initDialItem` builds one `page_list_item` row per `NameValueBO` from the shared-preference list. It gives each row a single click listener. When the entry's value is non-empty, that listener starts an `Intent.ACTION_CALL` with a `tel:` URI. When the value is empty, it shows the "拨号失败!" toast. The inline comment says it plainly: ACTION_CALL skips the dialer's confirm step. So a mis-tap or a stale number in the preference list turns straight into an outgoing call.

No long-click listener is set, so the row is not long-clickable. On Android a press held on such a view is still delivered as a normal click when the finger lifts. Today a long press on row 0 with value "12345" therefore starts ACTION_CALL on tel:12345, exactly like a tap. That gesture is free to carry a different meaning, and the obvious one for a dial list is "show me the number in the dialer first." ACTION_DIAL does that: it opens the dialer with the number filled in and places nothing by itself.

I want both gestures to share one code path, so the empty-number rule and the URI building cannot drift apart. I'll move the body of the click handler into a private helper, `dialEntry(NameValueBO, boolean)`. The flag picks ACTION_CALL or ACTION_DIAL. The helper keeps the existing empty-string check and the exact toast text and duration. The click listener calls it with `true`. A new `View.OnLongClickListener` calls it with `false` and returns `true`. Returning true marks the long press as consumed, so no click follows on release and no call is placed after the dialer opens. The comment about ACTION_CALL and the call-phone permission moves into the helper, and it gains a note that ACTION_DIAL only shows the number. The short note that `bo` is final and each listener keeps its own entry stays with the listeners. Both anonymous classes capture the same final `bo`.

I considered two alternatives. One is replacing ACTION_CALL with ACTION_DIAL for taps outright, which would be safer. But it changes what every existing user gets from the primary gesture, and the task is to add an option, not remove the quick call the screen is named for. The other is a confirmation dialog before calling. That adds a dialog layout and wording the file has no precedent for, and it slows the common case for everybody. A long press costs nothing for people who don't use it.

With the change, a tap on row 0 with value "12345" still starts ACTION_CALL with data tel:12345. A long press on the same row now starts ACTION_DIAL with data tel:12345 and no call. For an entry whose value is "", both gestures show "拨号失败!" with Toast.LENGTH_LONG and start no activity, as a tap does today. The background selection by position, the ids set with `item.setId(i)`, the texts in `tvLeft` and `tvRight`, and the empty-list toast all stay exactly as they are. The listener code sits after the background choice and before the texts are set.

Some edge cases follow from this. A null value would throw in `Uri.parse("tel:" + ...)` no more than it does today, because concatenation yields "tel:null" and the helper changes nothing there. I am not widening the empty check to null or whitespace, since that would change tap behaviour that is out of scope. ACTION_DIAL needs no permission, so the long press works even where ACTION_CALL would be refused. `startActivity` is the fragment's own method in both cases, as before.

The header comment at the top of the file says each entry "becomes a tappable row that starts a phone call to its number." That would be incomplete, so I'll reword it to say a tap calls and a long press opens the dialer with the number filled in. Nothing outside the class refers to the listeners. The tests only construct `DialFragment` with its no-argument constructor and check the type, and both still hold.

A test should pin down four things. A performed click on a row with a non-empty value starts an intent with action ACTION_CALL and data `tel:` plus the value. A performed long click starts ACTION_DIAL with the same data and returns true. A long click is not followed by ACTION_CALL. For an empty value, neither gesture starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a quick-dial screen from a name/number list stored in shared preferences, where each
- * entry becomes a tappable row that starts a phone call to its number. The whole view is inflated
+ * entry becomes a row: a tap starts a phone call to its number, a long press opens the dialer with
+ * the number filled in so it can be checked or edited first. The whole view is inflated
  * and filled once in onCreate and kept in mViewGroup, and onCreateView only hands back that
  * prepared view. The title and a back-button entry are registered with the hosting MainActivity
  * during creation.
@@ -98,27 +99,48 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // An empty number shows an error toast instead of calling; bo is final, so
-                        // each listener keeps its own entry.
-                        if (!"".equals(bo.getValue()))
-                        {
-                            // ACTION_CALL places the call at once without the dialer's confirm
-                            // step, which Android allows only with the call-phone permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                    + bo.getValue()));
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(), "拨号失败!", 
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        // bo is final, so each listener keeps its own entry.
+                        dialEntry(bo, true);
+                    }
+                });
+                item.setOnLongClickListener(new View.OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Returning true consumes the press, so no call follows on release.
+                        dialEntry(bo, false);
+                        return true;
                     }
                 });
                 tvLeft.setText(bo.getName());
                 tvRight.setText(bo.getValue());
                 dailList.addView(item);
             }
+        }
+    }
+
+    /**
+     * Calls or pre-dials the number of one entry. A tap calls directly, a long press only opens
+     * the dialer with the number filled in. An empty number shows an error toast instead in both
+     * cases.
+     */
+    private void dialEntry(NameValueBO bo, boolean callDirectly)
+    {
+        if (!"".equals(bo.getValue()))
+        {
+            // ACTION_CALL places the call at once without the dialer's confirm step, which
+            // Android allows only with the call-phone permission; ACTION_DIAL only shows the
+            // number and leaves the call to the user.
+            Intent intent = new Intent(callDirectly ? Intent.ACTION_CALL
+                    : Intent.ACTION_DIAL, Uri.parse("tel:" + bo.getValue()));
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "拨号失败!", 
+                    Toast.LENGTH_LONG).show();
         }
     }
 
